Video list: results from requests made before a page 1 reload must not touch the reloaded list.

Today, if page 2 is still loading when page 1 is requested again, its late reply is appended to the fresh list, and a late failure shows the no-data state over it. Of two overlapping page 1 requests, whichever answers last wins, even if it was made first.

Once page 1 is requested, the outcome of any earlier request should be ignored, whether it succeeds or fails and even if the reload itself fails. The loading indicator should stay until a current request finishes.

The presenter keeps one growing `itemList`, and every reply ends up in it through `setItemList`. Page 1 clears the list before adding its items, and any other page, or null, only appends. That is correct as long as replies arrive in the order the requests are made, but nothing in `boutiqueVideoListApi` guarantees that order. Each call builds its own request and enqueues it, and the callback knows only its `page`, not whether the list it was meant for still exists.

The activity calls this method with a literal 1 in one place and with a page variable in another, so a reload can probably overlap with a next-page load. I still have to check whether the activity blocks one while the other runs. Even if it does, the presenter owns the list and should not depend on that.

Take a list that holds ten items from page 1. The user asks for page 2, which has eight items, and then page 1 is requested again before the reply is in. Suppose the new page 1 answers first with ten items. The present code clears the list and adds them, giving 10. Then the old page 2 reply arrives, its `page` is not 1, and the list grows to 18. Those last eight were requested for the list as it was before the reload, so they may repeat or skip videos. If the caller then asks for page 2 again, another eight are appended and the list reaches 26.

The failure path has the same flaw. If that old page 2 request fails after the reload has succeeded, `onFailure` sends 0x01, and the handler shows the no-data state although ten fresh items have just been delivered. Two overlapping page 1 requests also go wrong: the older one, if it answers last, clears the newer result and puts its own in place. In every case the cause is the same, namely that a result carries no sign of which load it belongs to.

So I give each load a number. `currentLoad` goes up by one whenever page 1 is requested, and every request captures the value that holds when it is made. A result counts only if its captured number still equals `currentLoad`. In the example, the first page 1 request and the page 2 request both carry 1, and the reload carries 2. The late page 2 reply compares 1 with 2 and is dropped, so the list stays at 10. A late failure is dropped by the same comparison, so the no-data state does not appear.

I considered cancelling the older calls instead, since OkHttp supports it. That does not solve the problem alone. A cancelled call normally reports through `onFailure`, which would send 0x01 and show the very no-data state I want to avoid. A callback that has already parsed its reply and queued its work on the handler would not be stopped either. The comparison is needed in any case, and with it in place, cancelling would only save some traffic.

The check has to run on the handler's thread, at the moment the result is applied. Checking in the OkHttp callback would leave a gap, because page 1 could be requested after the check but before the queued work runs. With both the check and the counter on one thread, no locking is needed. This relies on `boutiqueVideoListApi` being called on that thread, which is very likely because it touches the view directly, and I state the expectation beside the field.

There is a second gap to close. `setItemList` currently queues the list change and the 0x00 message as two separate entries. If each were checked on its own, a page 1 request could land between them. The old items would then be in `itemList` while the message that announces them was dropped, and the view could be holding a list that changed without notice. I therefore put the check, the list change and the handler call into one posted step, `finishRequest`. It calls `handleMessage` directly, so `fetchItemList` still sees the updated list.

Both outcomes go through that one function. Success passes 0x00 with the list change, and the two failure places pass 0x01 and leave the list alone. The condition that decides between clearing and appending stays as it is, including the null case. A null page does not start a new load, because it appends today and never replaces the list. A reply with another code or an empty data string still goes through `setItemList` with an empty array, so a current page 1 still clears the list.

Dropping a result also means that it no longer hides the loading indicator. That is intended: a result is only out of date because a page 1 request came after it, and that request shows the indicator and ends in its own 0x00 or 0x01. Today, an old reply hides the indicator while the reload is still running. If the reload itself fails, the older result stays dropped and the failure is shown as before. Bringing back a page of the abandoned list at that point would be confusing.

One ordering problem remains outside this work. If page 2 is requested after page 1 and overtakes it, both carry the same number, and page 1 still clears what page 2 added. Solving that means holding pages back until the earlier ones arrive, which is a different rule from ignoring abandoned requests, so I leave it alone.

A test should control the order of replies. It should pin down that page 2 arriving after a newer page 1 leaves 10 items and not 18, that a late failure does not call `showNoData`, and that the older of two page 1 replies never replaces the newer. It should also confirm that an old reply arriving before the reload's leaves the loading indicator on, and that ten items followed by eight still give 18 when nothing overlaps.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of videos for an id and type name over HTTP and hands the growing list to the
  * view. boutiqueVideoListApi enqueues the request, and its callback runs off the handler's thread.
- * On success the callback parses the data array in setItemList, which posts the list change and
- * then a 0x00 message to handler. On failure the callback sends 0x01 instead. handler hides both
- * indicators and then either passes itemList to fetchItemList or shows the no-data state.
+ * On success the callback parses the data array in setItemList, and on failure there is nothing to
+ * add. Both outcomes go through finishRequest, which drops the result if page 1 has been requested
+ * again since. Otherwise it applies the list change and hands 0x00 or 0x01 to handler. handler
+ * hides both indicators and then either passes itemList to fetchItemList or shows the no-data
+ * state.
  */
 package com.melvora.mariner.activity.video
 
@@ -44,6 +46,13 @@
     var user:User = userInteractor.getUser()
     private var itemList: ArrayList<Video>? = ArrayList()
 
+    /**
+     * Number of page 1 requests made so far. Every request keeps the value that holds when it is
+     * made, and its result counts only while the two are equal. boutiqueVideoListApi is expected to
+     * be called on the handler's thread, so this needs no locking.
+     */
+    private var currentLoad = 0
+
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -65,12 +74,13 @@
     }
 
     /**
-     * Maps each JSON object to a Video with Gson off the handler's thread, then queues the list
-     * change ahead of the 0x00 message. Because the same handler runs them in that order,
-     * fetchItemList sees the updated list. Page 1 replaces the list, while any other page or null
-     * appends: ten items on page 1 and then eight on page 2 give 18.
+     * Maps each JSON object to a Video with Gson off the handler's thread, then leaves the list
+     * change to finishRequest, which runs it just before 0x00 is handled, so fetchItemList sees the
+     * updated list. Page 1 replaces the list, while any other page or null appends: ten items on
+     * page 1 and then eight on page 2 give 18. If page 1 is requested again before those eight
+     * arrive, they are dropped.
      */
-    private fun setItemList(jsonArray: JSONArray, page: Int?) {
+    private fun setItemList(jsonArray: JSONArray, page: Int?, load: Int) {
 
         val newItems = ArrayList<Video>()
         var jsonObj: JSONObject
@@ -81,15 +91,28 @@
             newItems.add(Gson().fromJson(jsonObj.toString(), Video::class.java)!!)
 
         }
-        handler.post {
+        finishRequest(load, 0x00) {
             if (page != null&&page==1) {
                 itemList?.clear()
             }
             itemList?.addAll(newItems)
         }
-        val msg = Message()
-        msg.what = 0x00
-        handler.sendMessage(msg)
+    }
+
+    /**
+     * Ends a request on the handler's thread, or does nothing if its load is out of date. The check,
+     * the list change and the view update are one step, so a new page 1 request cannot come between
+     * them and leave the view with a list that changed without notice.
+     */
+    private fun finishRequest(load: Int, what: Int, changeList: () -> Unit = {}) {
+        handler.post {
+            if (load == currentLoad) {
+                changeList()
+                val msg = Message()
+                msg.what = what
+                handler.handleMessage(msg)
+            }
+        }
     }
 
     private fun fetchItemList(videoList: List<Video>) {
@@ -104,6 +127,11 @@
     }
 
     override fun boutiqueVideoListApi(id: String, typeName: String, page: Int?) {
+        // Page 1 starts the list afresh, so every request made before it is now out of date.
+        if (page == 1) {
+            currentLoad++
+        }
+        val load = currentLoad
         view?.showLoading()
         val url = HttpUrl.parse("http://www.video-service.example/boutiqueVideo/boutiqueVideoListApi")!!
                 .newBuilder()
@@ -118,12 +146,11 @@
 
         val client = OkHttpClient()
         // Callbacks run on an OkHttp worker thread, so results go back through handler. A network
-        // failure, a missing body and unparseable JSON all end in message 0x01.
+        // failure, a missing body and unparseable JSON all end in 0x01, unless a newer page 1
+        // request has made this one out of date.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val msg = Message()
-                msg.what = 0x01
-                handler.sendMessage(msg)
+                finishRequest(load, 0x01)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -137,19 +164,17 @@
                         val datas = responseJson.getString("data")
                         if (datas.isNotEmpty()) {
                             val itemArray = JSONArray(datas)
-                            setItemList(itemArray, page)
+                            setItemList(itemArray, page, load)
                         } else {
                             val itemArray = JSONArray()
-                            setItemList(itemArray, page)
+                            setItemList(itemArray, page, load)
                         }
                     } else {
                         val itemArray = JSONArray()
-                        setItemList(itemArray, page)
+                        setItemList(itemArray, page, load)
                     }
                 } catch (e: Exception) {
-                    val msg = Message()
-                    msg.what = 0x01
-                    handler.sendMessage(msg)
+                    finishRequest(load, 0x01)
                 }
             }
 
